The page-number sync always passes a breakpoint of 25 characters to the processor. The value is fixed in the code, and nothing on the form lets a user change it. Users should be able to set it on the form. It should still default to 25, so runs that leave it alone behave exactly as today.

When Add Page Numbers is pressed, launcher reads six text fields. It checks that each one is non-empty and then builds a CompProcessor. The last argument is the literal 25, which the nearby comment describes as "breakpoint set to 25 characters". Every other numeric input to the processor comes from a text field: the leading page count, the skip count and the start number. The breakpoint is the only one that cannot be changed without rebuilding.

I want to follow the pattern the start number already uses. That means a label and a small text field in the constructor, pre-filled with a default the user can edit. The start number is pre-filled with "1", so the new field is pre-filled with "25". A spinner or a separate dialog would not match the plain JTextField-plus-Integer.parseInt style of the rest of the form. Placing the new label and field at x 276 just below the start number mirrors the skip-files row on the left. They also stay clear of the Add Page Numbers button at x 321. The component must be a member field, because launcher reads it.

In launcher, the new text joins the non-empty check, so the existing rule becomes all seven fields. An empty breakpoint gets the same "Please make sure all fields are populated" message as the others. Non-numeric text throws NumberFormatException from Integer.parseInt, exactly as the other numeric fields already do. I leave that behaviour alone. The comments that mention six fields and a fixed 25 have to be corrected. starter() builds a reduced form without the skip and start fields, and launcher already depends on those. I leave starter() as it is rather than widen the change.

Examples: today, any filled-in form calls CompProcessor with breakpoint 25. With the new field left at its default, the call still gets 25. If the user types 40, the call gets 40. If the user clears the field, the populate-all-fields message appears and nothing runs. A test that opens the GUI through main should check that the breakpoint field starts at "25" and that the empty case shows the message.

@@ -54,6 +54,7 @@
 	private JTextField txtPDFfile;
 	private JTextField txtSkipFiles;
 	private JTextField txtStartNum;
+	private JTextField txtBreakpoint;
 	
 
 	/**
@@ -176,6 +177,17 @@
 		// The starting page defaults to 1, but the user can edit it.
 		txtStartNum.setText("1");
 		
+		JLabel lblBreakpoint = new JLabel("Characters per breakpoint");
+		lblBreakpoint.setBounds(276, 199, 176, 14);
+		buttonPanel.add(lblBreakpoint);
+		
+		txtBreakpoint = new JTextField();
+		txtBreakpoint.setBounds(276, 217, 32, 20);
+		buttonPanel.add(txtBreakpoint);
+		txtBreakpoint.setColumns(10);
+		// The breakpoint defaults to 25 characters, but the user can edit it.
+		txtBreakpoint.setText("25");
+		
 		//Add the log to this panel.
 		add(logScrollPane);
 	}
@@ -320,18 +332,19 @@
 		String destdir = txtDestDir.getText();
 		String skippage = txtSkipFiles.getText();
 		String startpage = txtStartNum.getText();
-		
-		// A request goes ahead only if all six fields are non-empty. If a numeric field holds
+		String breakpoint = txtBreakpoint.getText();
+		
+		// A request goes ahead only if all seven fields are non-empty. If a numeric field holds
 		// non-numeric text, Integer.parseInt throws NumberFormatException, which is not an
 		// IllegalStateException and so leaves this method.
-		if(pfile.length() > 0 && hfile.length() > 0 && ppages.length() > 0 && destdir.length() > 0 && skippage.length() > 0 && startpage.length() > 0){
-			//breakpoint set to 25 characters
+		if(pfile.length() > 0 && hfile.length() > 0 && ppages.length() > 0 && destdir.length() > 0 && skippage.length() > 0 && startpage.length() > 0 && breakpoint.length() > 0){
+			//breakpoint taken from the form, 25 characters by default
 			try
 			{
 				// Parameter order: the skip count fills the htmlfiles parameter, the start number
-				// fills startpage, and 25 is the breakpoint. initproc runs on the event dispatch
-				// thread, so the window does not respond until it returns or the JVM exits.
-				new CompProcessor(pfile, hfile, destdir, Integer.parseInt(ppages), Integer.parseInt(skippage), Integer.parseInt(startpage), 25).initproc();
+				// fills startpage, and the last value is the breakpoint. initproc runs on the event
+				// dispatch thread, so the window does not respond until it returns or the JVM exits.
+				new CompProcessor(pfile, hfile, destdir, Integer.parseInt(ppages), Integer.parseInt(skippage), Integer.parseInt(startpage), Integer.parseInt(breakpoint)).initproc();
 			}
 			catch (IllegalStateException e)
 			{
